When the crop screen opens with an image Glide cannot decode, the failure is swallowed and the editor stays blank. The user can still press done on an empty crop view. If the intent carries no image URI at all, the same empty screen appears. A failed decode should still get the cropper's own loader, and a missing URI should close the screen as cancelled.

Today onCreate hands getIntent().getData() straight to a Glide bitmap request that has no view target. The only way the picture reaches cropImageView is through the RequestListener. When Glide fails, onLoadFailed returns true, and the comment there says plainly that no image is set and cropImageView stays empty. CropImageView's own setImageUriAsync is used only in the catch block, which covers a NullPointerException thrown while the request is being built. An asynchronous decode failure never gets there. So a URI Glide cannot open ends in a blank editor. A null URI does too: Glide accepts a null model and reports it through onLoadFailed. From that blank state the done button still calls saveCroppedImage on a view with no bitmap.

The fix has two parts. First, onCreate reads the data URI once into a final local. If it is null, there is nothing to crop, so the activity calls finish() without setResult and returns. The caller then gets RESULT_CANCELED, which is the same outcome the back button and the empty-URI branch of proceedWithCrop already give. Returning early is safe: the views are already looked up, and finishing from onCreate goes straight to onDestroy. onDestroy probably only runs releaseResources. Second, onLoadFailed posts cropImageView.setImageUriAsync(sourceUri) to the UI thread, because with submit() the listener may run off the main thread, just as onResourceReady already assumes. It skips that if the activity is finishing. The catch block uses the same local, so the URI is read in one place.

I considered making onLoadFailed simply finish the activity. But the file already treats setImageUriAsync as the fallback loader. It probably decodes through the content resolver in its own way, so it may succeed where Glide did not. Reusing it keeps one recovery path for both kinds of failure. onLoadFailed still returns true, so Glide's future target is not notified and nothing else about the request changes. The success path is untouched: a bitmap smaller than the screen in both dimensions still goes through resizeBitmap.

Two examples. With no data on the intent, the present code shows an empty crop view and waits. The new code finishes immediately, and the caller sees RESULT_CANCELED with no data. With a content URI that Glide rejects, the present code leaves the view empty. The new code asks CropImageView to load that same URI. If that load also fails, the view stays empty as it does today, but it is no longer the first resort. The comment inside onLoadFailed currently says the failure leaves the view empty, and the one above the try block mentions only the NullPointerException fallback, so I reword both to match.

A test should start the activity with an intent that has no data and assert that it is finishing with RESULT_CANCELED. A second test should, if the test setup allows it, point at an undecodable URI and check that the fallback load is requested rather than nothing happening. Callers that already pass a valid image URI see no difference.

@@ -411,16 +411,24 @@
         ratio15Button  = findViewById(R.id.ratio15);
         headerText = findViewById(R.id.headertext);
         footerLayout.setVisibility(View.VISIBLE);
-        // Glide decodes the intent's data URI off the main thread without using its memory cache.
+        // Without a data URI there is nothing to crop, so the activity closes without setResult
+        // and the caller receives RESULT_CANCELED instead of an empty editor.
+        final Uri sourceUri = getIntent().getData();
+        if (sourceUri == null) {
+            finish();
+            return;
+        }
+        // Glide decodes the source URI off the main thread without using its memory cache.
         // submit() starts the request with no view target, so the bitmap only reaches
-        // cropImageView through the listener below. A NullPointerException while building the
-        // request falls back to CropImageView loading the same URI itself.
+        // cropImageView through the listener below. If Glide fails to load it, or a
+        // NullPointerException is thrown while building the request, CropImageView loads the
+        // same URI itself.
         try {
             // The larger screen dimension is passed to override. For example, a 1080x2340 screen gives
             // 2340.
             Glide.with(getApplicationContext())
                     .asBitmap()
-                    .load(getIntent().getData())
+                    .load(sourceUri)
                     .apply(new RequestOptions().override(screenWidth > screenHeight ? (int) screenWidth :  (int) screenHeight).skipMemoryCache(true))
                     .listener(new RequestListener<Bitmap>() {
                         @Override
@@ -448,14 +456,22 @@
 
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // Returning true marks the failure as handled, so the target is not
-                            // notified; no image is set, and cropImageView stays empty.
+                            // Glide could not decode the URI, so CropImageView is asked to load it
+                            // with its own loader instead of staying empty. Returning true still
+                            // marks the failure as handled, so the target is not notified.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing())
+                                        cropImageView.setImageUriAsync(sourceUri);
+                                }
+                            });
                             return true;
                         }
                     })
                     .submit();
         } catch ( NullPointerException e) {
-            cropImageView.setImageUriAsync(getIntent().getData()); // fallback
+            cropImageView.setImageUriAsync(sourceUri); // fallback
         }
 
         // Receives the result of the save started by onDoneClicked, and onCropComplete then
